When the quote for a chosen underlying cannot be loaded, the leverage search can become unusable. An empty first quote shows the network error, but the progress bar keeps spinning and the search button refuses the security. A quote whose short name is blank or "n.a." also leaves the security rejected, although a reported load error falls back to the chosen name and lets the user continue. All these failures should end the same way: progress finished, a usable name shown, search possible. A usable name already on screen should survive a failed load.

The search button treats a security as ready only under three conditions: `security` is set, the progress bar is not visible, and the name view holds something other than blank or the not-available text. So whatever a quote callback leaves in those two views decides whether the user can go on. I start from there, because the callbacks leave the views in different states for what is really one situation, a quote that did not come through properly.

The worst case is in `onSecurityInitial`. When the quote is null, it shows the network error toast and returns at once, before the line that hides the progress bar. `loadSecurityDetails` has just cleared the name, price and percent texts and shown that bar. The user therefore sees an error, a bar that keeps spinning and an empty name, and each press of the search button marks the instant search container as wrong. Unless another callback happens to arrive, picking again is the only way out, and it may end the same way.

The second case is quieter. A quote whose short name is null, empty or "n.a." triggers the same toast, and the bar does get hidden. But when `showSecurity` handles such a quote, it writes the short name into the name view as it is. The view then holds either nothing or "n.a.". The readiness check turns down the blank one, and also "n.a." provided that is what the not-available string says, which it probably is. The pick is valid, yet the search is blocked over a display name.

`onError` already shows the intended outcome. It hides the bar and puts the name stored from the pick into the view, after which the readiness check passes. `onSecuritySelected` builds a `CBMarketSecurity` carrying name, code and code type, and the existing error path already allows a search with exactly that object. So I am not inventing a policy here; I am extending the one in `onError` to the other two failures.

There is a catch in `onError` as well. It reads the name from the `security` field, and the comment on that field says each quote update replaces the picked object. Once a quote has arrived, the fallback depends on that quote having a security name, which nothing here guarantees. If the quote has none, the name view goes blank and the search is blocked again. I therefore keep the name of the pick in its own field, `selectedName`, set in `onSecuritySelected` and untouched by quotes.

The smallest possible fix would be to hide the progress bar before the early return. That stops the spinning, but the name stays empty and the readiness check still fails, so the user only swaps one dead end for another. Loosening the readiness check to ignore the name is the other temptation. I reject that too, because an empty name on screen while a search runs would leave the user unsure which underlying is being searched. Supplying a proper name and leaving the check strict is the better trade.

I put the decision in three small helpers. `isUsableName` says whether a name is more than null, blank, "n.a." or the not-available string. `resolveName` prefers the short name, then the security name, then the remembered pick. If none of them is usable, it returns the short name, so a security with no proper name anywhere stays blank or "n.a." and is still refused. `showFallbackName` writes the resolved name only when the view does not already hold a usable one.

That last condition matters when a subscription is opened again with a name already on screen, which probably happens on resume. Today a null quote leaves the displayed name alone, while `onError` replaces it with whatever the security name happens to be. With the guard, both keep a good name. After a fresh pick the texts have just been cleared, so the guard never holds on to the name of the previous security.

Take a pick named "Index A" followed by a null first quote. Under the present lines the toast appears, the bar stays visible, the name stays empty and the search is refused. Under the new lines the toast still appears, `showFallbackName` finds an empty view and writes "Index A", and the bar is hidden. The readiness check then passes, provided the leverage input is fine as well.

Now take the same pick with a quote whose short name is "n.a." and whose security name is null. Today `showSecurity` writes "n.a.". With the change, `resolveName` skips both and returns "Index A". This does not depend on whether the initial callback or the update comes first: before the update the field still holds the pick, and afterwards `selectedName` supplies the name. A quote with short name "IDX A" still shows "IDX A", exactly as now.

Sharing `isUsableName` with the readiness check has a small side effect: the literal "n.a." now counts as unusable there even if the localised string reads differently, and the toast also covers a short name equal to that string. I consider that right, since both places ask the same question. The comment in `loadSecurityDetails` claims the search is rejected until the new quote arrives, which is no longer the whole story, so it has to mention the failed load too. Other parts of the program only build this fragment through `newInstance` and use its `TAG`, and neither is affected.

A test should drive the callbacks directly after a pick. It should pin down that a null initial quote hides the bar, shows the picked name and lets the search proceed, and that an "n.a." short name gives the same result in either callback order. It should also check that `onError` after a quote without any security name still shows a usable name, and that a failed reload keeps the short name already displayed. One last case belongs there: when the pick itself has no name, the search must still be refused.

@@ -95,6 +95,11 @@
      */
     private CBMarketSecurity security;
     /**
+     * Name of the last instant-search pick. Quote updates never touch it, so it stays available as
+     * a fallback when a quote brings no usable name.
+     */
+    private String selectedName;
+    /**
      * Null until the CBUnderlyingEvent arrives; openInstantSearch does nothing while it is null or
      * empty.
      */
@@ -166,35 +171,28 @@
         this.security.setSecurityName(security.getName());
         this.security.setSecurityCode(security.getSecurityId());
         this.security.setSecurityCodeType(security.getIdentifierType());
+        selectedName = security.getName();
         loadSecurityDetails(security.getSecurityId(), security.getIdentifierType());
     }
 
     @Override
     public void onSecurityInitial(CBMarketSecurity security) {
-        // A null initial quote shows a network error and returns before the progress bar is
-        // hidden.
-        if (security == null) {
+        // A missing quote or one without a usable short name shows a network error, but the picked
+        // security stays searchable under its fallback name.
+        if (security == null || !isUsableName(security.getShortName())) {
             UiAlertUtility.showToastMessage(getString(R.string.network_error_populating_data),
                     false);
-            return;
-        }
-
-        // An empty or "n.a." short name also shows the error, but the progress bar is still hidden
-        // below.
-        if (security.getShortName() == null || "".equals(security.getShortName())
-                || "n.a.".equals(security.getShortName())) {
-            UiAlertUtility.showToastMessage(getString(R.string.network_error_populating_data),
-                    false);
-        }
-
+            showFallbackName();
+        }
+
+        // The load is over in every case, so the progress bar must not keep blocking the search.
         CoreUiUtility.INSTANCE.hideViews(progressBar);
     }
 
     @Override
     public void onError() {
         CoreUiUtility.INSTANCE.hideViews(progressBar);
-        // Falls back to the name stored by onSecuritySelected when the quote load fails.
-        nameText.setText(security.getSecurityName());
+        showFallbackName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,8 +311,7 @@
         // A security counts as ready only when its quote load has finished, with the progress bar
         // not visible, and a name other than the not-available text or empty is shown.
         if (security != null && progressBar.getVisibility() != View.VISIBLE
-                && !nameText.getText().toString().equals(getString(R.string.not_available))
-                && !nameText.getText().toString().equals("")) {
+                && isUsableName(nameText.getText().toString())) {
             UiUtility.setErrorState(instantSearchContainer, false);
         } else {
             UiUtility.setErrorState(instantSearchContainer, true);
@@ -428,10 +425,39 @@
             securitySubscriber.unsubscribeAll();
             UiUtility.setErrorState(instantSearchContainer, false);
             // Clearing the texts and showing the progress bar makes showResults reject the search
-            // until the new quote arrives.
+            // until the new quote arrives or its load fails and the fallback name is shown.
             UiUtility.clearTexts(percentText, nameText, priceText);
             CoreUiUtility.INSTANCE.showViews(progressBar);
             securitySubscriber.subscribe(securityCode, securityCodeType, this);
+        }
+    }
+
+    /**
+     * Tells a real name from a missing, blank or not-available one.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && !name.isEmpty() && !"n.a.".equals(name)
+                && !name.equals(getString(R.string.not_available));
+    }
+
+    /**
+     * Prefers the short name, then the security name, then the name of the instant-search pick. If
+     * none is usable the short name is returned as it is, and showResults rejects it.
+     */
+    private String resolveName(CBMarketSecurity source) {
+        if (isUsableName(source.getShortName())) {
+            return source.getShortName();
+        }
+        if (isUsableName(source.getSecurityName())) {
+            return source.getSecurityName();
+        }
+        return isUsableName(selectedName) ? selectedName : source.getShortName();
+    }
+
+    private void showFallbackName() {
+        // A usable name from an earlier quote is kept when a later load fails.
+        if (!isUsableName(nameText.getText().toString())) {
+            nameText.setText(resolveName(security));
         }
     }
 
@@ -443,7 +469,8 @@
         if (!FormatterUtils.isBlankOrNotAvailable(percent)) {
             CCColorUtil.INSTANCE.setSignedValueColoredAlt(percentText, percent, "%");
         }
-        nameText.setText(mwMarketSecurity.getShortName());
+        // A quote without a usable short name must not wipe out the name of the picked security.
+        nameText.setText(resolveName(mwMarketSecurity));
         String formattedPrice = FormatterUtils.formatFourDecimals(mwMarketSecurity.getPrice());
         if (!FormatterUtils.isBlankOrNotAvailable(formattedPrice)) {
             priceText.setText(formattedPrice);
